The toolbar binding hands a screen its five views and leaves the rest to that screen. To get a correct bar, each one has to fill in the title, attach its click handlers and remember to hide every control it does not use. A forgotten step leaves a button that does nothing, or a stale one when the bar is configured again. Let a screen state its title and what back, more and jump do in one go. A control with no action should not appear. Screens that work with the views directly must keep working as they do.

The binding's job today ends once the views are found. Its header comment describes typed access to five views, a lookup of each child by ID, and a guarantee that every public field is non-null. Apart from that, an instance offers getRoot, which returns the root it was given. Nothing there knows that these five views make up one bar, so the rules for a sensible bar have to live in whichever screen holds it.

Those rules are small but easy to get half right. A back, more or jump control only makes sense if clicking it does something, so its visibility and its listener belong together. With bare fields they are separate statements on the same view, and nothing ties them. A screen can set a listener on a control that is hidden, or leave a control showing that has no listener. The binding for the notice screen holds this toolbar as a nested binding, so its activity probably sets the bar up through those fields, and any other screen including the layout would repeat the work.

I want one instance method, setUp, that takes the title and three nullable listeners. The listener alone decides whether its control shows: given one, the control is visible, and given null, it is gone. I prefer that to extra boolean flags, because a flag would bring back the two combinations I want to rule out. I also prefer one call over a separate setter per control. With separate setters a screen could still forget the one for the control it does not use, which is the likeliest slip.

Take a screen with the title "Notices" and a back action only. Today it needs four statements: setText on tvTitle, setOnClickListener on ivBack, and setVisibility on each of ivMore and tvJump. If the last one is left out, tvJump keeps whatever visibility the layout gave it. With the new method, setUp("Notices", back, null, null) puts "Notices" in tvTitle, makes ivBack VISIBLE with back attached, and makes ivMore and tvJump GONE with no listener.

The second case is the same bar configured again, say setUp("Notices", back, more, null) and later setUp("Notices", back, null, null). After the first call ivMore is VISIBLE and runs more. After the second it is GONE and more is no longer attached. That works because the helper assigns both the listener and the visibility on every call, whatever the argument. If it returned early on null, the old handler would stay on the view, keep its screen referenced, and fire again if some other code made the view visible.

I choose GONE over INVISIBLE so that an unused control takes up no room. The root is a RelativeLayout, so if the layout file anchors the title to one of these controls, hiding that control could shift the title. That still has to be checked in the layout; if it matters, the helper is the single place to adjust. More and jump follow their own listeners independently, because I have no ground for assuming that a screen never wants both.

A null title goes straight to setText, which TextView treats as empty text, so the title view stays in place with nothing in it. The method leaves lineHeadBottom alone, and it does not change the label of tvJump either; both are matters of appearance, not of action. The public fields and getRoot keep their form, so a screen that never calls the method sees no difference. The header and class comments should mention the new ability, since they describe what the binding offers.

A test should inflate the bar, call setUp with only a back listener, and check the title text, the three visibilities, and that clicking ivBack runs its listener once. It should then call again with a more listener and once more without it, checking that ivMore appears, disappears and has no click listener at the end. A null title should give empty text. One further check that lineHeadBottom keeps its visibility throughout would pin down what the method leaves alone.

@@ -3,6 +3,9 @@
  * Each inflate builds the layout and funnels into bind. bind looks up every child by ID, in a
  * fixed order, before it builds the object. So every public field of a returned binding is
  * non-null, and a layout lacking any of the five IDs fails at bind time instead of later at use.
+ *
+ * setUp configures the bound bar for one screen: the title, and what back, more and jump do. The
+ * fields stay public for anything that setUp does not cover.
  */
 package com.branotia.shots.video.databinding;
 
@@ -18,7 +21,8 @@
 import com.branotia.shots.video.R;
 
 /**
- * Binding for include_toolbar, written by hand in the form of the generated bindings.
+ * Binding for include_toolbar, written by hand in the form of the generated bindings. Beyond that
+ * form it has {@link #setUp}, which keeps the visibility of each control in step with its listener.
  */
 public final class IncludeToolbarBinding implements ViewBinding {
   @NonNull
@@ -52,6 +56,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets up the bar for one screen. A control is shown when it is given a listener, and is gone
+   * when it is given null, whatever an earlier call left behind. The label of tvJump and the whole
+   * of lineHeadBottom are not touched.
+   *
+   * @param title the text for tvTitle, or null for an empty title
+   * @param onBack called when ivBack is clicked, or null to hide ivBack
+   * @param onMore called when ivMore is clicked, or null to hide ivMore
+   * @param onJump called when tvJump is clicked, or null to hide tvJump
+   */
+  public void setUp(@Nullable CharSequence title, @Nullable View.OnClickListener onBack,
+      @Nullable View.OnClickListener onMore, @Nullable View.OnClickListener onJump) {
+    tvTitle.setText(title);
+    applyAction(ivBack, onBack);
+    // More and jump do not depend on each other: a screen may show both, either or neither.
+    applyAction(ivMore, onMore);
+    applyAction(tvJump, onJump);
   }
 
   @NonNull
@@ -118,4 +141,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows control with the given listener, or hides it when listener is null.
+   */
+  private static void applyAction(@NonNull View control, @Nullable View.OnClickListener listener) {
+    // The listener is set in both cases, so that a hidden control does not hold on to the one from
+    // an earlier call.
+    control.setOnClickListener(listener);
+    control.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
 }
